A syllable result carries its start and end time, but anything following the recording, such as highlighting the syllable being spoken, must do the interval arithmetic itself, including the case where a time is missing. We want a syllable to report how long it lasts, to answer whether a playback time falls inside it, and to let a caller find the syllable at a given time in a list. Where two syllables touch, only the later one should match. Missing or reversed times must count as no span, not crash. The text form should show the duration too; JSON and Parcel contents stay as they are.

The class holds StartTime and EndTime as two boxed Integer fields filled from the JSON keys startTime and endTime, and that is as far as its knowledge of time goes. Nothing relates the two values to each other. Yet a start and an end are only interesting as a span: how long the syllable takes, and whether a given moment belongs to it. Any screen that follows playback has to build both answers from the raw fields.

That is easy to get slightly wrong. The fields are Integer and not int, so a key that the JSON leaves out stays null, and a plain comparison against it throws a NullPointerException on unboxing. The boundary is the other trap. If one place compares with less-or-equal at the end and another with strictly less, two adjoining syllables either both light up at the shared moment or behave differently from screen to screen. The rule belongs next to the two fields, decided once.

I settle on three methods. getDuration returns an Integer, null when either time is missing or when the end lies before the start. containsTime takes a time and returns a boolean. findAtTime is static, takes a list of syllables and a time, and returns the matching syllable or null. PronunciationRaterWordData keeps its syllables in a List of exactly this type, so the lookup accepts what a word already holds, and that class needs no change to benefit.

For the boundary I include the start and exclude the end. Take two syllables, 120 to 340 and 340 to 500. Today a caller has only those four numbers. With the new methods the first reports a duration of 220 and the second 160; a lookup at 339 gives the first, at 340 the second, and at 500 nothing. The last result is the price of the rule: the closing moment of the final syllable belongs to no one. I accept that, because the alternative makes 340 match both syllables, and then the answer hangs on list order.

Unusable spans go through one check. containsTime asks getDuration first and only compares when the result is not null, so a syllable with a start of 120 and no end gives a null duration and contains nothing, with no unboxing of the missing value. A reversed pair such as 340 to 120 is treated the same way; returning -220 would invite someone to feed a negative length into an animation. A span from 200 to 200 is different: it is consistent, so its duration is 0, though with an exclusive end no time falls inside it.

I could store the duration in a field of its own, but I prefer to compute it. Both times have setters through the class-level Lombok annotations, so a stored value would go stale as soon as one of them is called. A field would also be picked up by Gson, which works on fields and not on getters, and it would raise the question of whether to parcel it. With a computed value, writeToParcel keeps writing StartTime, EndTime and PronunciationScore in the same order, and I leave a short comment there so that nobody later adds the duration as an extra value and throws the reader out of step.

The lookup is a plain pass through the list. A binary search would need the syllables to be sorted and free of gaps in their times, and nothing here promises that; a word has few syllables anyway. If spans happen to overlap, the first match in list order is returned, which the method comment states. A null list gives null, since a list that the JSON omits is likely to arrive that way, and a null element is skipped. I keep the unit out of it: the time passed in has to be in the same unit as the two fields, and whether the player reports that unit is something the calling side still has to check.

One existing result does change. toString puts Duration between EndTime and PronunciationScore, so a syllable from 120 to 340 reads StartTime=120, EndTime=340, Duration=220, and one without an end reads EndTime=null, Duration=null. That text is probably only used for logging, but anything that compares it literally would notice, so it is worth a quick search. The class comment describes toString, so it has to mention the duration as well.

Tests should pin the edges more than the middle: a time equal to the start, one equal to the end, the shared moment between two neighbours, a missing start, a missing end, a reversed pair and a zero-length span. For the lookup I would add a gap between syllables, a null list and an overlapping pair. A Gson round trip showing that no duration key appears in the output would guard the decision to compute the value.

@@ -2,7 +2,9 @@
  * Per-syllable part of a pronunciation rating: start and end times, a score, and the list of
  * phoneme results inside the syllable. Gson fills it from JSON; in a Parcel it sits inside word
  * data and holds phoneme data in turn. toString includes the nested phoneme list through each
- * phoneme's own toString.
+ * phoneme's own toString, and the duration, which is worked out from the two times and is part of
+ * neither the JSON nor the Parcel. For following playback, a syllable can tell whether a time falls
+ * inside it, and the syllable at a given time can be looked up in a list.
  */
 package DradaTix.Service.Client;
 
@@ -21,6 +23,9 @@
 @Setter
 public class PronunciationRaterSyllableData implements Parcelable {
 
+    // The syllable covers the times from StartTime up to, but not including, EndTime, so that
+    // neighbours sharing a boundary never both match. A time missing from the JSON stays null, and
+    // the syllable then has no usable span.
     @SerializedName("startTime")
     private Integer StartTime;
     @SerializedName("endTime")
@@ -36,6 +41,7 @@
         return "PronunciationRaterSyllableData{" +
                 "StartTime=" + StartTime +
                 ", EndTime=" + EndTime +
+                ", Duration=" + getDuration() +
                 ", PronunciationScore=" + PronunciationScore +
                 ", PhonemeDetails=" + PhonemeDetails +
                 '}';
@@ -53,6 +59,44 @@
         // written by writeList therefore comes back as an empty list, not as null.
         this.PhonemeDetails = new ArrayList<>();
         in.readList(this.PhonemeDetails, PronunciationRaterPhonemeData.class.getClassLoader());
+    }
+
+    /**
+     * Length of the syllable, in the same unit as its start and end times.
+     *
+     * @return the duration, or null if a time is missing or the end lies before the start
+     */
+    public Integer getDuration() {
+        if (StartTime == null || EndTime == null || EndTime < StartTime) {
+            return null;
+        }
+        return EndTime - StartTime;
+    }
+
+    /**
+     * Tells whether the given time falls inside this syllable. The start is included, the end is
+     * not. A syllable without a usable span contains no time.
+     */
+    public boolean containsTime(int time) {
+        return getDuration() != null && time >= StartTime && time < EndTime;
+    }
+
+    /**
+     * Finds the syllable being spoken at the given time. If spans overlap, the first match in list
+     * order is returned.
+     *
+     * @return the syllable, or null if the list is null or no syllable contains the time
+     */
+    public static PronunciationRaterSyllableData findAtTime(List<PronunciationRaterSyllableData> syllables, int time) {
+        if (syllables == null) {
+            return null;
+        }
+        for (PronunciationRaterSyllableData syllable : syllables) {
+            if (syllable != null && syllable.containsTime(time)) {
+                return syllable;
+            }
+        }
+        return null;
     }
 
     public static final Creator<PronunciationRaterSyllableData> CREATOR = new Creator<PronunciationRaterSyllableData>() {
@@ -74,6 +118,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The duration is not written: it follows from the two times, and an extra value here would
+        // put the reader out of step.
         dest.writeValue(this.StartTime);
         dest.writeValue(this.EndTime);
         dest.writeValue(this.PronunciationScore);
